The product import walks its categories, stands, properties, tags and images with five hand-written copies of the same traversal: step into the container, loop over the matching children, keep the usable ones, skip to the end tag. The copies already differ in small ways, and the element name is typed twice in each, so any correction to the walk has to be repeated five times without a slip. Please have that walk exist once for these five lists. This is purely a cleanup: the same entries must be imported, in the same order, as today.

The five list methods, parseCategories, parseStands, parseProperties, parseTags and parseImages, all do the same thing. Each calls parser.nextTag() to move from the container's start tag to its first child, loops while isStartTag matches the expected child name, asks a dedicated method to turn the element into an object, adds the result to a RealmList, and calls skipToEndTag with the same name before looping. Only three things vary: the child name, the method that reads one child, and the element type of the list.

The copies have already drifted in form. parseImages declares its list first and creates it only after nextTag, while the others create it up front. parseTags has an if without braces, where the others use them. parseCategories carries the only comment explaining why nextTag is there and when the loop ends. None of this changes a result, but someone reading two of these methods side by side has to work out whether the differences mean anything.

The repeated name is the more practical hazard. Every method states its child name once in isStartTag and again in skipToEndTag, and the two must agree. If somebody renames one and misses the other, the loop probably runs past its siblings or fails to find its end. With the name passed as a single argument, that mismatch can no longer be written.

So I put the walk into one private method, readChildren, which takes the child name, a reader for one child and the list to fill. The reader is a small nested interface, ChildReader, whose read method returns the parsed object or null when the entry is to be dropped. Null is already the signal for that in four of the five loops, so the methods that read a single category, stand, tag or image keep their contract and need no change.

I need an interface of my own because of checked exceptions. The list methods all declare IOException and XmlPullParserException, and a reader that moves the pull parser may have to throw them as well. A java.util.function.Supplier cannot declare either, so using it would mean wrapping and unwrapping exceptions inside the lambda. That would be worse than the duplication, and it could change which exception reaches the caller. Declaring both on read keeps them passing straight through.

The other choice is whether readChildren should build the list and return it. That would make each list method a single line, but RealmList may place a bound on its element type depending on the Realm version, and a generic method creating one would have to repeat that bound. Filling a List<T> handed in by the caller avoids the question: each list method still creates its own concretely typed RealmList and returns it, and the helper only needs add.

Take a stands container with three stand elements, where the first has no standrefid, the second names a stand that does not exist and the third names one that does. Under the present loop parseStand gives null, null and a Stand, so the list holds one entry. Under readChildren the same three calls happen in the same order with the parser on the same start tags, the two nulls fail the child != null check, and the list again holds one entry. For tags named "food", then one with no name, then "music", both forms give a list of two, food before music.

The ends of the loop deserve the same care. For an empty container, nextTag lands on the container's own end tag, isStartTag is false at once, and the result is an empty list and not null; that holds before and after, because the list is created before the loop starts. If a foreign element sits between two children, the present loops stop there and leave the rest of the container unread. That may look like something to improve, but it would change what gets imported, so readChildren stops at the same point.

Properties are the one case where the shared loop differs on paper. The present code adds whatever parseProperty returns without a check, whereas readChildren drops a null. parseProperty builds its object and hands it back in every case, so the check never fires there. Since the rule that a property without a name still yields a row now rests on that fact, I extend the comment above parseProperties to say so, for whoever might later return null from parseProperty.

I leave the reading of links out. A link entry is probably judged on whether its parts are complete and not simply on null, so bringing it in would mean moving that rule somewhere else. That is a separate decision, and forcing it into this helper would either complicate the interface or change the contract of the method that reads a link.

Nothing outside the class is affected. The helper and the interface are private, the five list methods keep their names, return types and declared exceptions, and the update transaction and the properties import test both enter through readAllProductsFromFile with a file path and a Realm, which stays as it is. The explanatory comment from parseCategories moves into readChildren, where it now covers every list using it.

The tests worth having go through that same entry point. One document should mix accepted and rejected children in each of the five containers and pin the size and order of each resulting list, including a property without a name that must survive. A second product with empty containers should confirm that the walk ends cleanly and that the elements after each container are still read. A foreign element in the middle of a container is also worth pinning, so that the early stop remains a deliberate behaviour.

@@ -95,6 +95,34 @@
     }
 
     /**
+     * Reads the child element the parser is on, or returns null when the entry is to be dropped.
+     */
+    private interface ChildReader<T> {
+        T read() throws IOException, XmlPullParserException;
+    }
+
+    /**
+     * Adds the children of the current container to target in document order, leaving out those for
+     * which reader returns null.
+     */
+    private <T> void readChildren(String childName, ChildReader<T> reader, List<T> target)
+            throws IOException, XmlPullParserException {
+        // Moves from the container start tag to its first child. The loop stops at the first event
+        // that is not a childName start tag.
+        parser.nextTag();
+
+        while (isStartTag(childName)) {
+            T child = reader.read();
+
+            if (child != null) {
+                target.add(child);
+            }
+
+            skipToEndTag(childName);
+        }
+    }
+
+    /**
      * Returns null, and the caller skips the entry, when idref is missing or names no product
      * category. direct defaults to true unless the attribute is exactly "false". Example: missing
      * gives true, "FALSE" gives true, "false" gives false.
@@ -127,20 +155,7 @@
 
     private RealmList<CategoryBinding> parseCategories() throws IOException, XmlPullParserException {
         RealmList<CategoryBinding> result = new RealmList<>();
-        CategoryBinding pc;
-
-        // Moves from the container start tag to its first child. The loop stops at the first event
-        // that is not a cat start tag.
-        parser.nextTag();
-
-        while (isStartTag("cat")) {
-            pc = parseCategoryRef();
-            if (pc != null) {
-                result.add(pc);
-            }
-
-            skipToEndTag("cat");
-        }
+        readChildren("cat", this::parseCategoryRef, result);
 
         return result;
     }
@@ -168,37 +183,18 @@
 
     private RealmList<Stand> parseStands() throws IOException, XmlPullParserException {
         RealmList<Stand> result = new RealmList<>();
-        Stand s;
-
-        parser.nextTag();
-
-        while (isStartTag("stand")) {
-            s = parseStand();
-
-            if (s != null) {
-                result.add(s);
-            }
-
-            skipToEndTag("stand");
-        }
+        readChildren("stand", this::parseStand, result);
 
         return result;
     }
 
     /**
      * Unlike the other lists, no entry is filtered out. Each property element yields a row, even
-     * one without a name.
+     * one without a name, because parseProperty never returns null.
      */
     private RealmList<EntityProperty> parseProperties() throws XmlPullParserException, IOException {
         RealmList<EntityProperty> result = new RealmList<>();
-
-        parser.nextTag();
-
-        while (isStartTag("property")) {
-            result.add(parseProperty());
-
-            skipToEndTag("property");
-        }
+        readChildren("property", this::parseProperty, result);
 
         return result;
     }
@@ -232,18 +228,7 @@
 
     private RealmList<Tag> parseTags() throws XmlPullParserException, IOException {
         RealmList<Tag> result = new RealmList<>();
-        Tag tag;
-
-        parser.nextTag();
-
-        while (isStartTag("tag")) {
-            tag = parseTag();
-
-            if (tag != null)
-                result.add(tag);
-
-            skipToEndTag("tag");
-        }
+        readChildren("tag", this::parseTag, result);
 
         return result;
     }
@@ -317,22 +302,8 @@
     }
 
     private RealmList<RemoteFile> parseImages() throws IOException, XmlPullParserException {
-        RealmList<RemoteFile> result;
-        RemoteFile image;
-
-        parser.nextTag();
-
-        result = new RealmList<>();
-
-        while (isStartTag("image")) {
-            image = parseImage();
-
-            if (image != null) {
-                result.add(image);
-            }
-
-            skipToEndTag("image");
-        }
+        RealmList<RemoteFile> result = new RealmList<>();
+        readChildren("image", this::parseImage, result);
 
         return result;
     }
